The video-page check for the empty-content note is timing-dependent. It waits only for the video list to get its row, then searches the texts of the whole car tab screen. Both pages are attached at once, so those texts include the photo page as well. If the photos have not arrived yet, the result depends on load order. It can fail spuriously, or pass without telling us anything about the photo page. The check should look for the note only once both the photo grid and the video list have loaded.

The second test opens the car tab screen and takes the pager's adapter. It reads the list on page 1 and waits until `count(videos)` reports one row. Then it asserts that "目前还没有新的内容哟 :)" is not among `App.texts(tabs)`. The first test has a comment saying that `getItem` reaches page 1's list "even while page 0 is showing". So the pager keeps both fragments' views alive together. `App.texts` takes the whole activity rather than one page's view, so it probably collects the texts of every attached page, the photo grid's included.

That is where the weakness lies. The wait covers only the video list, but the assertion covers the photo page too. The photo grid fills asynchronously on its own schedule; the first test says so and polls for it separately. Whether the photo page has loaded when the texts are read is left to chance.

Take a run where the video response arrives first. The video adapter reports 1 while the photo adapter still reports 0. If the photo page shows the note while its grid is empty, the note is among the texts, `assertFalse` throws, and the test fails although nothing is wrong. If the photo page never shows it, the test passes but has said nothing about whether the loaded photo page is free of the note. In the other order, photos first, the same lines pass. One set of lines gives different verdicts depending only on which response lands first. A test should not behave like that.

The fix is to wait for both pages before reading the screen's texts. The photo grid is awaited the same way the first test already does it, `photos.getAdapter().getCount() == 1`. The video list keeps its `count(videos) == 1` wait. Only after both does the test look for the note. In the videos-first run above, the test now keeps polling until the photo adapter also reports 1. The texts are read with both pages loaded, and the assertion means what its comment says: once the lists have their items, the note is not on the screen.

I considered narrowing the assertion to the video page's own texts instead. That would need a way to collect texts from a single view, and I only know `App.texts` taking the activity. It would also throw away a check that is worth having, that the photo page does not show the note once loaded. Awaiting both keeps the whole-screen check and removes the race. I also considered splitting the first test so its video half does not run after the photo half and the preview start. That would mean repeating the screen's opening extras in another test. It is a separate concern from this race, so I leave the first test as it is.

Awaiting both pages in one place reads better than two loose waits in the test body. I put it in a small static helper next to the `@Before` method. It takes the `FragmentListAdapter`, reaches page 0's `R.id.gridview` and page 1's `R.id.listview` through `getItem(...).getView()`, and awaits each one. Its comment says why both are needed. The note text moves into a named constant next to it, so the test states what it looks for without a bare literal in the assertion. The characters of the text stay exactly as they are. The test keeps its name, because it still checks that loaded videos show without the note; it now checks the photos as well.

Nothing about the assertion loosens. The test still expects exactly one photo and one video for "RRS-P360", which the per-test `TestServer.restart()` guarantees. The same `assertFalse` runs on the same texts, only later and on firmer ground. If the photo grid never reaches one cell, the test now fails in the wait instead of passing on a half-loaded screen. That is stricter, and correctly so. The file's opening comment says each list is awaited and then clicked. That no longer describes the note test, so I amend it to say that the note test awaits both lists before it reads the texts.

One edge case is the photo adapter itself. The photo wait calls `getAdapter().getCount()` directly, exactly as the first test does. So it relies on the grid having its adapter by the time the pages are reached, the same way the first test already relies on it. I do not add anything there, to keep both tests reading the grid the same way.

The first test needs no change for this. Its checks never read screen-wide texts. Each click is made only after its own list has been awaited, and the intent it checks comes from that click alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the car tab screen, opened with the brand, nameplate and derivative extras
  * it reads. Each test reaches the pager's pages by index: page 0 holds the photo grid and page 1
- * holds the video list. Each list is awaited until it holds one item, then that item is clicked
- * and the started intent is checked. The test server is restarted before each test.
+ * holds the video list. In the click test each list is awaited until it holds one item, then that
+ * item is clicked and the started intent is checked. The empty-note test reads the texts of every
+ * page, so it awaits the photo grid and the video list both before it looks. The test server is
+ * restarted before each test.
  */
 package com.jallara.crm.jlrcrm.ui.carshow;
 
@@ -45,6 +47,20 @@
         TestServer.restart();
     }
 
+    /** The note a page shows in place of a list that has nothing in it. */
+    private static final String EMPTY_NOTE = "目前还没有新的内容哟 :)";
+
+    /**
+     * Waits until the photo grid and the video list each hold their one item. The pager keeps both
+     * pages attached, so a check on the screen's texts means something only once both have loaded.
+     */
+    private static void awaitBothPages(FragmentListAdapter pages) {
+        GridView photos = pages.getItem(0).getView().findViewById(R.id.gridview);
+        ListView videos = pages.getItem(1).getView().findViewById(R.id.listview);
+        await(() -> photos.getAdapter().getCount() == 1);
+        await(() -> count(videos) == 1);
+    }
+
     @Test
     public void aDerivativesPhotosPreviewAndItsVideosPlay() {
         CarTabActivity tabs = open(CarTabActivity.class, "brand", "Land Rover", "nameplate", "Range Rover Sport", "derivate", "RRS-P360");
@@ -75,9 +91,9 @@
     public void loadedVideosShowWithoutTheEmptyNote() {
         CarTabActivity tabs = open(CarTabActivity.class, "brand", "Land Rover", "nameplate", "Range Rover Sport", "derivate", "RRS-P360");
         FragmentListAdapter pages = (FragmentListAdapter) ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter();
-        ListView videos = pages.getItem(1).getView().findViewById(R.id.listview);
-        await(() -> count(videos) == 1);
-        // Once the list has its row, the empty-content note must not be among the screen's texts.
-        assertFalse(App.texts(tabs).contains("目前还没有新的内容哟 :)"));
+        // The screen's texts hold the photo page's as well as the video page's, so the note's
+        // absence is read only once both lists have their item, whichever arrives first.
+        awaitBothPages(pages);
+        assertFalse(App.texts(tabs).contains(EMPTY_NOTE));
     }
 }
